The user list behind the collection feature is loaded in the background when the DAO is first obtained. Until that load finishes, lookups quietly answer "not a collecting user" and new users are quietly dropped, with no error or hint. A caller cannot tell "not loaded yet" apart from "unknown user", and cannot wait for the load. This affects startup login checks and tests that add a user right after obtaining the instance. Callers should be able to ask whether the list is ready, and to wait a bounded time for it, while existing behaviour stays unchanged for everyone else.

Today the private constructor builds the database helper and queues one task on ThreadDbQueue. That task clears `isInit`, runs `getDataToCacheList()`, sets `isInit` to true, and inserts `MyApplication.userNo` and `MyApplication.password` if the list is still empty. `getInstance` returns as soon as the task is queued. Until the task has set the flag, both `isCollectUser` overloads fall through their `if(isInit)` and return false, and `addCollectUsers` skips both the insert and the cache append. Nothing is logged and nothing is returned, so the caller gets a silent false or a silent no-op.

That matters for the callers I know of. The main activity calls `getInstance(this)` and then `isCollectUser(MyApplication.userNo, MyApplication.password)`, and the websocket sender uses the result of `isCollectUser` as its login flag. Both probably run early enough that the queued load may not have run yet. The unit test for the user list gets the instance, asserts the user is absent, adds it with "1234", and then asserts that `isCollectUser(user, "1234")` is true. Take the case where the load task has not run by the time `addCollectUsers(user, "1234")` executes. The add is dropped, and the later lookup returns false, although the test expects true. The result depends purely on timing.

The missing piece is a way to observe and wait for the end of that one background load. I don't want to change what the existing methods do before initialisation. Callers rely on them never blocking, the UI thread may call them, and the task asks that behaviour stay as it is for everyone who does not opt in. So the new capability is additive: a readiness query and a bounded wait, both public on the DAO.

For the wait I use a `CountDownLatch` with a count of one, held as a final instance field. It is initialised in the field declaration, so it exists before the constructor body queues the task. The singleton guarantees one instance, so having a per-instance latch next to the static `isInit` is consistent. I considered spinning on `isInit` with sleeps, and I considered `wait`/`notifyAll` on the DAO's monitor. Polling is wasteful and coarse. Using the monitor is worse, for the reason below. The latch is a one-shot "load finished" signal, which is exactly what is needed, and it comes from the standard library. The change needs imports for `CountDownLatch` and `TimeUnit`, placed next to the existing `CopyOnWriteArrayList` import.

Where the latch is released matters. Inside the task, `isInit` becomes true before the current user is inserted. If I released waiters right after `isInit = true`, a caller waking from the wait and immediately calling `isCollectUser(userNo, password)` could still race the insert and get false. So the whole body of `run` goes into a try block, and `countDown()` happens in the finally, after the conditional `addCollectUsers`. The finally also covers the failure path. The comment in `getDataToCacheList` says that a query exception escapes the task before `isInit` is set. Without the finally, a waiter would then sit out its whole timeout for nothing. With it, the waiter wakes at once and sees that the load failed.

Because the latch is also released on failure, "the latch is open" does not mean "ready". The readiness query therefore returns `isInit && mInitLatch.getCount() == 0`. After a successful load both are true. After a thrown query the latch count is zero but `isInit` is still false, so the answer is false. During the short window between `isInit = true` and the insert of the current user, the query answers false too. That window is the state I don't want to call ready. This makes the new query slightly stricter than the gate the existing lookups use, and I document that. The missing-file and missing-table early returns in `getDataToCacheList` still lead to `isInit = true`, so after them the query answers true with an empty or single-entry list. That is the same state the existing lookups already treat as initialised.

The wait method takes a timeout in milliseconds. When the timeout is positive it calls `await(timeoutMillis, TimeUnit.MILLISECONDS)` and logs under `DBG` if the time runs out. When the timeout is zero or negative it does not wait at all. In every case it returns the readiness query rather than the latch's own boolean, so failure and timeout both come back as false. On `InterruptedException` it restores the thread's interrupt flag and returns the current readiness, which is the conventional and least surprising handling. It does not throw, which keeps callers simple.

The wait method must not be `synchronized`. The load task calls `addCollectUsers`, which is synchronized on the DAO. If the waiting thread held that monitor, a task that reaches `addCollectUsers` would block on it, the latch would not open before the timeout, and the wait would run to its full timeout. I state this in a comment inside the method. For the same reason, using the DAO's monitor for signalling would be fragile. The readiness query is a plain read of a volatile flag and the latch count, so it does not need the monitor either.

There is a second deadlock-shaped trap. ThreadDbQueue probably runs its tasks one after another on a worker. If some other task on that queue called the wait, it would block the very queue the load is waiting behind. It would then time out and report false even though nothing is wrong. I can't prevent that from here, so the Javadoc says not to call it from a queued task, and not to wait long on the main thread.

Two examples. Under the present code, in a fresh process where the load has not yet run, the test sequence gives these results: `isCollectUser("u")` returns false, `addCollectUsers("u", "1234")` does nothing, and `isCollectUser("u", "1234")` returns false. With the new code, a caller that first waits with a timeout of 2000 blocks until the task's finally runs and gets true, assuming the table query succeeds. The add then inserts a row and appends to the cache, and the lookup returns true. The second example is a failed query. Today that leaves `isInit` false for good, and every lookup is silently false. With the new code, a wait of 2000 returns false at once instead of after two seconds, and the readiness query keeps answering false.

Nothing about existing results changes. The two `isCollectUser` overloads and `addCollectUsers` keep their signatures, their gating on `isInit` and their return values. `getInstance` still returns without blocking. The order inside the task is unchanged: clear, load, set flag, insert if empty. It is only wrapped so that the latch is released at the end. The existing comment about `isInit` being set even after early returns stays accurate.

The file's header comment describes the pre-initialisation behaviour, and I extend it with one sentence on the new query and wait. I also add a line to the Javadoc of `addCollectUsers` and of both lookups. It says that before initialisation these methods answer false or do nothing, and that callers who need a real answer should wait first. Those are comment-only changes, and they point readers at the new methods where the silent behaviour actually bites.

A test should pin down the following. After waiting with a generous timeout on a working database, the readiness query is true, and the add-then-lookup sequence returns true for "1234" and false for "0000". A wait of zero returns the same value as the readiness query and never blocks. A thread that is interrupted while waiting comes back with its interrupt flag still set. The existing user-list test can then call the wait before its first assertion, which removes the timing dependence without loosening any check.

@@ -4,6 +4,8 @@
  * inserts the current MyApplication.userNo and password when the list is still empty. Until that
  * task sets isInit, both isCollectUser overloads return false and addCollectUsers does nothing.
  * The two-argument lookup also makes CollectSongDao reload that user's songs into its cache.
+ * Callers that must not act on that early state can call awaitInit to wait a bounded time for the
+ * load task to finish, and isInitialized to ask whether the list is ready without waiting.
  */
 package com.zalrolio.vod.dao;
 
@@ -19,6 +21,8 @@
 import com.zalrolio.vod.util.threadfactory.ThreadDbQueue;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收藏歌曲用户表Dao类 <br>
@@ -42,6 +46,11 @@
 	 * 用户列表缓存是否已初始化
 	 */
 	private static volatile boolean isInit = false;
+
+	/**
+	 * 加载任务结束时（无论成功或失败）释放，供awaitInit()等待
+	 */
+	private final CountDownLatch mInitLatch = new CountDownLatch(1);
 
 	private CollectUserDao(Context context) {
 		this.context = context;
@@ -53,13 +62,19 @@
 				// isInit becomes true even when the loader returns early for a missing file or
 				// table, so lookups then scan an empty list; it must be true before
 				// addCollectUsers runs or that insert would be skipped.
-				isInit = false;
-				getDataToCacheList();
-				isInit = true;
-				// 用户列表为空时加入当前用户号
-				if (mUserCacheList.size() == 0) {
-					addCollectUsers(MyApplication.userNo,
-							MyApplication.password);
+				try {
+					isInit = false;
+					getDataToCacheList();
+					isInit = true;
+					// 用户列表为空时加入当前用户号
+					if (mUserCacheList.size() == 0) {
+						addCollectUsers(MyApplication.userNo,
+								MyApplication.password);
+					}
+				} finally {
+					// Released only after the current user has been inserted, and also when the
+					// loader throws, so that threads in awaitInit always wake up.
+					mInitLatch.countDown();
 				}
 			}
 		});
@@ -78,7 +93,41 @@
 	}
 
 	/**
-	 * 根据用户号查询collect_users表，判断此用户号是否有过收藏 有收藏返回true,没有收藏返回false
+	 * 用户列表缓存是否已初始化完成（加载任务已结束且加载成功）。<br>
+	 * 不会阻塞。
+	 */
+	public boolean isInitialized() {
+		return isInit && mInitLatch.getCount() == 0;
+	}
+
+	/**
+	 * 等待用户列表缓存初始化完成，最多等待timeoutMillis毫秒。<br>
+	 * 不能在ThreadDbQueue的任务中调用，否则会阻塞加载任务本身；也不要在主线程中长时间等待。
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），小于等于0时不等待，只返回当前状态
+	 * @return 缓存已初始化完成返回true，超时、被中断或加载失败返回false
+	 */
+	public boolean awaitInit(long timeoutMillis) {
+		// Not synchronized: the load task calls the synchronized addCollectUsers, so holding the
+		// monitor here would block that task until the timeout runs out.
+		if (timeoutMillis > 0) {
+			try {
+				if (!mInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					if (DBG)
+						LogUtil.e("等待collect_users缓存初始化超时 timeoutMillis:"
+								+ timeoutMillis);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return isInitialized();
+	}
+
+	/**
+	 * 根据用户号查询collect_users表，判断此用户号是否有过收藏 有收藏返回true,没有收藏返回false<br>
+	 * 缓存未初始化完成时直接返回false，需要确定结果时先调用awaitInit()
 	 * 
 	 * @param userOn
 	 *            用户号
@@ -103,7 +152,8 @@
 
 	/**
 	 * 根据收藏号查询collect_users表，判断此用户号是否有过收藏 有收藏返回true,没有收藏返回false<br>
-	 * 存在时加载该用户的收藏歌曲到缓存
+	 * 存在时加载该用户的收藏歌曲到缓存<br>
+	 * 缓存未初始化完成时直接返回false，需要确定结果时先调用awaitInit()
 	 * 
 	 * @param userOn
 	 * @param password
@@ -129,7 +179,8 @@
 	}
 
 	/**
-	 * 添加用户号和登录密码到collect_users表中。
+	 * 添加用户号和登录密码到collect_users表中。<br>
+	 * 缓存未初始化完成时不做任何操作，需要确保写入时先调用awaitInit()
 	 * 
 	 * @param user
 	 * @param password
